The report tests cover attachments only on the happy path: one photo and one video are picked and the send succeeds. Nothing checks that the picked files are still on the form when the server can't be reached, though that is when a tester would otherwise have to pick them all again. Nothing covers a tester who opens the picker and backs out of it either. Please cover both: a failed send keeps the photo and the video alongside the text, and a cancelled pick still lets the text go out as a report without media. Keep every existing check.

The test for a sent report does everything about attachments inline. It registers the gallery provider, writes a 3072-byte photo and a 5120-byte video, clicks "Add photos or videos", builds the clip data and hands the activity a result. The unreachable-server test uses none of that. It writes the text, points the session at a port that was opened and closed again, clicks "Send report", waits for the "Can't reach the server" message and checks that "Crashes on rotate" is still there. So the word "report" in its name covers only the text.

That is the gap that matters most. Suppose the form dropped its attachments whenever a send failed. With the present lines the unreachable test would still pass, because the only thing it looks for after the message is the text. The person using the app would have lost a photo and a video and might resend without noticing. The second gap is smaller: the one place that answers the picker always answers with `Activity.RESULT_OK`, so backing out of it is never exercised here.

The simplest step would be to add the attachments to the existing unreachable test. I decide against it, because the plain text case would then no longer be covered on its own. A form that has no media may well fail on a different request from one that uploads files first, so I want both. The existing test keeps its name and its checks, and a second one covers the attachments.

Copying the picking code into the new test would repeat about eight dense lines, so I move it into helpers. `answerPicker` clicks the button and replies with a given result code and intent, which is exactly what differs between picking and cancelling. `attachPhotoAndVideo` sits on top of it: it sets up the provider and the two files, answers with the clip data, waits for "Video · 5 KB" and checks "Photo · 3 KB". It returns the photo's bytes, because the sent-report test later needs a `photo` value to compare with what the server delivers. `sendToUnreachableServer` holds the three steps that both failure tests share, including the wait for the message.

One ordering detail shifts. Today the provider and the files are in place before `writeReport()` launches the app; with the helper they appear after it. Nothing can ask the provider for these files before the pick result arrives, since their addresses only reach the app in that result, so this should be harmless. The image loader that records requests stays where it is, ahead of `writeReport()`, so it still captures anything the screens load from launch onward. The server is switched only after the attachments show their sizes, so a failure there can only come from the send.

With the example files, the new failure case goes like this. The form shows "Video · 5 KB" for 5120 bytes and "Photo · 3 KB" for 3072 bytes, the send fails, the message appears, and the text and both labels must still exist. Under the present lines the same scenario is simply never run: the unreachable test has no files at all, and the labels are checked only before a send that is meant to succeed. A form that cleared its files on failure passes today and fails afterwards.

For the cancelled pick the helper gets `Activity.RESULT_CANCELED` and a null intent, the ordinary shape of a cancelled activity result. The test first checks that the text is still in the form, then sends. It waits for "Update today's report", the label the existing test finds once a report has gone out, and then for the text again. I use a wait for the text rather than an immediate check, because here there is no "Video attached" to signal that the listing has loaded. Finally it checks that "Video attached" does not exist. This also gives the file a successful send with no media at all.

Some of this rests on app code that I infer from the tests. The cancelled case assumes the app's result handling turns a cancelled result into no files, which is what the standard multiple-pick contracts do. The attachment failure case assumes that an upload which cannot connect shows the same message as a text report; that is probably so, and if it is not, the new test is right to point it out. I leave a cancel after an earlier pick alone, because whether that keeps the earlier files is a product decision that these tests do not settle.

I also considered a retry after the server comes back, which would be a natural ending for the failure case. It needs the address of the working test server, and I would have to check how the base test class offers that, so I leave it out. No new import is needed: `Activity`, `Intent`, `ClipData` and the rest are already in use, and `assertDoesNotExist` is a member of the same node type as `assertExists`. Only test code is touched, so the app itself behaves as before.

@@ -49,19 +49,37 @@
         rule.onNodeWithText("What did you notice?").performTextInput("Crashes on rotate")
     }
 
-    @Test
-    fun reportWithPhotoAndVideoIsSentThenListed() {
+    /** Opens the picker from the report form and answers it. */
+    private fun answerPicker(result: Int, data: Intent?) {
+        rule.onNodeWithText("Add photos or videos").performClick()
+        activity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, result, data) }
+    }
+
+    /** Picks a photo and a video from the gallery, and gives the photo's bytes. */
+    private fun attachPhotoAndVideo(): ByteArray {
         Robolectric.setupContentProvider(Gallery::class.java, "gallery")
         val photo = ByteArray(3072) { it.toByte() }.also { File(app.cacheDir, "a.png").writeBytes(it) }
         File(app.cacheDir, "b.mp4").writeBytes(ByteArray(5120))
+        val picked = ClipData.newRawUri(null, Uri.parse("content://gallery/a.png")).apply { addItem(ClipData.Item(Uri.parse("content://gallery/b.mp4"))) }
+        answerPicker(Activity.RESULT_OK, Intent().apply { clipData = picked })
+        waitFor("Video · 5 KB")
+        rule.onNodeWithText("Photo · 3 KB").assertExists()
+        return photo
+    }
+
+    /** Points the app at a port where nothing listens, then sends the report. */
+    private fun sendToUnreachableServer() {
+        runBlocking { app.session.setServer("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}") }
+        rule.onNodeWithText("Send report").performClick()
+        waitFor("Can't reach the server. Check your internet connection.")
+    }
+
+    @Test
+    fun reportWithPhotoAndVideoIsSentThenListed() {
         val images = mutableListOf<ImageRequest>()
         Coil.setImageLoader(ImageLoader.Builder(app).components { add { images += it.request; it.proceed(it.request) } }.build())
         writeReport()
-        rule.onNodeWithText("Add photos or videos").performClick()
-        val picked = ClipData.newRawUri(null, Uri.parse("content://gallery/a.png")).apply { addItem(ClipData.Item(Uri.parse("content://gallery/b.mp4"))) }
-        activity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = picked }) }
-        waitFor("Video · 5 KB")
-        rule.onNodeWithText("Photo · 3 KB").assertExists()
+        val photo = attachPhotoAndVideo()
         rule.onNodeWithText("Send report").performClick()
 
         waitFor("Video attached")
@@ -77,11 +95,30 @@
     }
 
     @Test
+    fun cancelledPickSendsTheTextAlone() {
+        writeReport()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.onNodeWithText("Crashes on rotate").assertExists()
+        rule.onNodeWithText("Send report").performClick()
+        waitFor("Update today's report")
+        waitFor("Crashes on rotate")
+        rule.onNodeWithText("Video attached").assertDoesNotExist()
+    }
+
+    @Test
     fun unreachableServerKeepsTheReport() {
         writeReport()
-        runBlocking { app.session.setServer("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}") }
-        rule.onNodeWithText("Send report").performClick()
-        waitFor("Can't reach the server. Check your internet connection.")
+        sendToUnreachableServer()
         rule.onNodeWithText("Crashes on rotate").assertExists()
     }
+
+    @Test
+    fun unreachableServerKeepsTheAttachments() {
+        writeReport()
+        attachPhotoAndVideo()
+        sendToUnreachableServer()
+        rule.onNodeWithText("Crashes on rotate").assertExists()
+        rule.onNodeWithText("Photo · 3 KB").assertExists()
+        rule.onNodeWithText("Video · 5 KB").assertExists()
+    }
 }
